The network speed result tells the user their connection equals "相当于0MB带宽" whenever the measured speed is 150 or higher, and says the same when no speed was measured at all. A very fast line looks dead, and a failed measurement looks like a result. Fast readings should be described as more than 1000MB, and a missing reading should say so and suggest retrying. Other readings keep today's wording.

The summary on the speed screen is built by joining "相当于", the result of `getNet()` and "MB带宽". `getNet()` maps `downloadSpeed` through five ranges, the last of which covers 100 up to but not including 150, and every other value falls through to `return 0`. That 0 therefore stands for two opposite situations: a reading above the table, and no positive reading at all. The screen prints it as a bandwidth in both cases.

I want 0 to keep only one meaning. If the last range loses its upper bound, `getNet()` returns 1000 for every reading from 100 upwards, and 0 is left for readings that are not positive. The sentence then needs three forms, so I prefer to build it in a small private helper, `getNetText()`, next to `getNet()`. The branch for screen 6 only assigns the result to `tv_style_ok`. Choosing the wording inside that branch would also work, but it would mix range decisions into code that otherwise just sets views.

For fast lines I considered adding further tiers such as 2000, but the existing table gives no basis for where they should start. "1000MB以上" is a safe statement: if the reading is in megabytes per second, as the "MB/S" label suggests, 150 corresponds to roughly 1200 megabits per second, which is already above 1000. Keeping the switch at 150 also means that readings from 100 to just under 150 read exactly as they do today.

With a reading of 200, the present code shows "相当于0MB带宽"; with the change, `getNet()` gives 1000 and the summary reads "相当于1000MB以上带宽". With a reading of 0, the present text is again "相当于0MB带宽", and the new one is "未测到有效网速，请检查网络后重试". A reading of 30 gives 200 both before and after, so it still reads "相当于200MB带宽". The larger text above the summary keeps showing the raw reading with "MB/S" in green, even for 0. I leave that alone, because the number itself is correct and the summary below it now explains it.

The comments on `getNet()` have to follow, since they say that values outside the ranges, and 150 in particular, give 0. A test should pin down the edges: 0 gives the retry message, 149 gives the plain 1000MB sentence, and 150 gives the one with "以上". It should also check 10, which must still give 100 rather than 50, to show that the lower ranges have not moved. A negative reading, if one can ever occur, takes the same path as 0, which seems the right answer for it too.

@@ -56,12 +56,12 @@
 
     /**
      * Maps the downloadSpeed reading to a bandwidth figure for screen 6, e.g. 15 gives 100 and 60
-     * gives 500; values outside the listed ranges give 0.
+     * gives 500. Readings of 100 and above all give 1000; 0 means there is no positive reading.
      */
     private fun getNet(): Int {
         val speed = ThresholdConfig.getInstance().downloadSpeed
-        // Each lower bound is inclusive and each upper bound exclusive, so 10 gives 100, not 50,
-        // and 150 gives 0.
+        // Each lower bound is inclusive and each upper bound exclusive, so 10 gives 100, not 50.
+        // The last range has no upper bound, so 150 gives 1000 as well.
         if(speed>0&&speed<10){
             return 50
         }else if(speed>=10&&speed<20){
@@ -70,10 +70,27 @@
             return 200
         }else if(speed>=50&&speed<100){
             return 500
-        }else if(speed>=100&&speed<150){
+        }else if(speed>=100){
             return 1000
         }
         return 0
+    }
+
+    /**
+     * Builds the summary line of screen 6, e.g. a speed of 30 reads "相当于200MB带宽" and a speed
+     * of 200 reads "相当于1000MB以上带宽".
+     */
+    private fun getNetText(): String {
+        val net = getNet()
+        // Without a positive reading there is no bandwidth to compare with.
+        if(net==0){
+            return "未测到有效网速，请检查网络后重试"
+        }
+        // From 150 on, 1000 is only a lower limit for the bandwidth.
+        if(ThresholdConfig.getInstance().downloadSpeed>=150){
+            return "相当于"+net+"MB以上带宽"
+        }
+        return "相当于"+net+"MB带宽"
     }
 
 
@@ -151,8 +168,8 @@
                 findViewById<TextView>(R.id.tv_finish_context).setTextColor(resources.getColor(R.color.bg_green))
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
                 findViewById<TextView>(R.id.tv_finish_context).text = ThresholdConfig.getInstance().downloadSpeed.toString()+"MB/S"
-                // The bandwidth figure comes from getNet, e.g. a speed of 30 reads "相当于200MB带宽".
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于"+getNet()+"MB带宽"
+                // The summary names the matching bandwidth, or says that no speed was measured.
+                findViewById<TextView>(R.id.tv_style_ok).text = getNetText()
             }
         }
         val linearLayoutManager = LinearLayoutManager(this)
